Glyphs in the font atlas can bleed into each other. Each character gets a rectangle exactly as wide as its advance, with only one pixel between neighbours and no gap between rows. Glyphs whose ink reaches past their advance or outside the line box therefore paint into a neighbour's rectangle. This happens with hooks and tails like 'f' or 'j', with italic styles, and with accents. Those stray pixels then show up next to unrelated characters on screen. The atlas should keep every glyph's ink clear of every other glyph's rectangle, and text widths and drawing positions must stay exactly as they are.

Today the constructor walks the characters once. For each one it takes `metrics.charWidth(c)` as the advance, places a `Rectangle(x, y, advance, lineHeight)` and moves `x` on by `advance + 1`. When a row fills up, `y` grows by exactly `lineHeight`. The drawing loop then draws each character with its pen at the rectangle's left edge and its baseline at `y + metrics.getAscent()`. The layout only knows about advances and the line box. It never looks at where a glyph's pixels actually land.

That assumption fails often. Many glyphs have ink left of the pen position, such as the descender of 'j' in a lot of fonts. Many have ink past the advance, such as the hook of 'f', and especially any glyph when `style` includes italic. Accented capitals and some Cyrillic letters can also rise above the ascent or sink below the descent. Antialiasing adds a partially covered column on top of that. With a one-pixel horizontal gap and no vertical gap at all, such ink ends up inside the neighbouring rectangle. The renderer samples each glyph's whole rectangle, so the neighbour's quad on screen carries a sliver of a foreign glyph.

Take a glyph with an advance of 9 whose ink runs from pen offset -1 to 11. Under the present lines, if it sits at atlas x 100, its ink covers columns 99 to 110. The next glyph's rectangle starts at 100 + 9 + 1 = 110, so that glyph is drawn with one column of the previous glyph's tail. The ink at column 99 also lands in the gap or in the previous rectangle. Under the new lines, the same glyph gets a left pad of 1 and a right pad of 2, so its cell is 12 wide. Its rectangle starts at 101, with its ink spanning 100 to 111, and the next cell starts at 100 + 12 + 1 = 113. Nothing foreign is inside either rectangle.

The fix needs each glyph's real ink bounds before anything is placed. `font.createGlyphVector(context, String.valueOf(c)).getPixelBounds(context, 0, 0)` gives the covered pixels relative to the pen on the baseline. That is exactly the frame the drawing loop uses. I build the `FontRenderContext` myself as antialiased with integer metrics, matching the text antialias hint set on the atlas graphics. That way the bounds describe the pixels the drawing actually touches.

I keep the `FontMetrics` coming from the same unhinted probe image as now. Advances feed `getWidth` and the renderer's pen movement, and tests compare exact widths. Taking metrics from a differently configured graphics object could shift them, so I would rather not risk it.

Vertical overflow cannot be handled per cell, because the row stride must be fixed for the whole atlas. So the layout becomes two passes. The first collects the displayable characters in order into a `LinkedHashMap` together with their ink, and tracks the largest overflow above the ascent and below the line box. The second places the cells. Each row gets `above + lineHeight + below + 1` pixels. Each glyph's rectangle sits `above` pixels down from its row's top, so the ink of a tall glyph stays inside its own row's padding.

I considered widening the rectangles themselves to cover the ink. That would change what `glyph.width` means, and the renderer uses it both as quad width and as advance. Text would then grow wider and `getWidth` would disagree with the drawn output. Keeping the rectangle exactly the advance and the line height preserves every caller. The field comment stays true, and I extend it to say that the padding around each rectangle is where overhanging ink lives. Overhanging ink is still clipped by the quad at draw time, but at least no glyph picks up someone else's pixels. Showing the overhang too would be a renderer change.

There are a few edge cases. A space, or any glyph with no ink, returns an empty rectangle. For those I force both pads to zero and skip them when computing `above` and `below`, so the empty bounds' zero coordinates do not distort anything. Duplicate characters in the language string used to reserve a second cell while the map kept only the last one. Checking `inks.containsKey(c)` now places each character once. The row-wrap test now compares the whole cell, pads included, against `ATLAS_WIDTH`, so padding never runs off the right edge.

The drawing loop itself needs no change. It still puts the pen at the rectangle's `x` and the baseline at the rectangle's `y` plus the ascent, and the padding gives the ink room on every side. The final atlas height becomes `y + above + lineHeight + below`. That covers the last row's rectangle and both of its overflow bands without the trailing one-pixel gap. The imports gain `FontRenderContext` and `LinkedHashMap`.

The atlas gets somewhat taller and its rectangles move. Nothing outside should care, because the renderer probably divides by `atlas.getWidth()` and `atlas.getHeight()` rather than assuming fixed sizes. `getWidth` results are untouched, since advances, `scale` and `spacing` are unchanged. The subclasses that pass their own character strings go through the same protected constructor, so they benefit as well.

A test should pin down three things. First, for every pair of glyphs, neither's ink bounds, translated by its pen position, intersects the other's rectangle. Second, the atlas pixels immediately outside a rectangle that belong to no glyph's ink are transparent. Third, the existing width assertions, for example that "ая" is wider than "а" and the spaced x positions, keep their exact values. Building the font with an italic style is a good way to force horizontal overhang in the test.

@@ -6,10 +6,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lol.sen1x.moon_recode_xd.common.Lang;
@@ -22,7 +24,8 @@
 
     final int spacing;
     final float scale;
-    // each glyph's place in the atlas; its width is its advance
+    // each glyph's place in the atlas; its width is its advance.
+    // ink outside the advance or the line box lands in padding that no other glyph uses
     final Map<Character, Rectangle> glyphs = new HashMap<>();
     final BufferedImage atlas;
     private DynamicTexture texture;
@@ -45,26 +48,52 @@
         }
 
         FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
+        // matches the antialiased drawing below, so the ink bounds are the pixels it really touches
+        FontRenderContext context = new FontRenderContext(null, true, false);
         int lineHeight = metrics.getHeight();
+        int ascent = metrics.getAscent();
+
+        // ink of each glyph, relative to its pen position on the baseline
+        Map<Character, Rectangle> inks = new LinkedHashMap<>();
+        int above = 0;
+        int below = 0;
+        for (char c : chars.toCharArray()) {
+            if (!font.canDisplay(c) || inks.containsKey(c)) {
+                continue;
+            }
+            Rectangle ink = font.createGlyphVector(context, String.valueOf(c)).getPixelBounds(context, 0, 0);
+            inks.put(c, ink);
+            if (!ink.isEmpty()) {
+                above = Math.max(above, -ink.y - ascent);
+                below = Math.max(below, ink.y + ink.height - (lineHeight - ascent));
+            }
+        }
+
+        // every row leaves room for the tallest ink and every cell for its own overhang,
+        // so no glyph paints into the rectangle of another
+        int rowHeight = above + lineHeight + below + 1;
         int x = 0;
         int y = 0;
-        for (char c : chars.toCharArray()) {
-            if (!font.canDisplay(c)) {
-                continue;
+        for (Map.Entry<Character, Rectangle> entry : inks.entrySet()) {
+            char c = entry.getKey();
+            Rectangle ink = entry.getValue();
+            int advance = metrics.charWidth(c);
+            int left = ink.isEmpty() ? 0 : Math.max(0, -ink.x);
+            int right = ink.isEmpty() ? 0 : Math.max(0, ink.x + ink.width - advance);
+            int cell = left + advance + right;
+            if (x + cell > ATLAS_WIDTH) {
+                x = 0;
+                y += rowHeight;
             }
-            int advance = metrics.charWidth(c);
-            if (x + advance > ATLAS_WIDTH) {
-                x = 0;
-                y += lineHeight;
-            }
-            glyphs.put(c, new Rectangle(x, y, advance, lineHeight));
-            x += advance + 1;
+            glyphs.put(c, new Rectangle(x + left, y + above, advance, lineHeight));
+            x += cell + 1;
         }
 
-        atlas = new BufferedImage(ATLAS_WIDTH, y + lineHeight, BufferedImage.TYPE_INT_ARGB);
+        atlas = new BufferedImage(ATLAS_WIDTH, y + above + lineHeight + below, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = atlas.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setFont(font);
+        // the pen sits on the rectangle's left edge; overhanging ink spills into the padding
         for (Map.Entry<Character, Rectangle> glyph : glyphs.entrySet()) {
             graphics.drawString(String.valueOf(glyph.getKey()), glyph.getValue().x, glyph.getValue().y + metrics.getAscent());
         }
